When the product page adapter cannot supply a page, it gives no usable explanation. Asking getItem for a position outside the current layout returns null, so the failure only surfaces later and away from its cause. A cleared review page also comes back as null, and a contract page that refuses its goods id fails without saying which product was involved. Each of these cases should fail immediately, with a message giving the position, page count, isSelf value and goods id. A refused goods id should still raise the same exception type. Valid positions must keep returning the pages they return today.

getItem starts with a null fragment and relies on one of two switch statements to fill it in. Both switches have a default branch that simply breaks, so a position that matches no case falls through to the final return and the caller receives null. The comment in the method even states this as the intended result. Null carries no information, though: it does not say which position was asked for, which layout was in force or which product was being shown.

The adapter base asks for pages and then hands them to the fragment machinery. Given a null, it probably fails with a NullPointerException somewhere inside the support library, where neither isSelf nor the goods id is known. The adapter is the last place that holds all of those facts together, so the failure belongs here.

Take isSelf "0" and goods id "15". The layout has two pages, so position 0 is the photo page and position 1 is the review page. Asking for position 2 today reaches the default branch and returns null. With the new behaviour the same call throws an IndexOutOfBoundsException reading "No product page at position 2 (pages=2, isSelf='0', goodsId='15')". That message shows at once that someone is treating a two-page product as if it had three.

The opposite mix-up is just as easy to read. With isSelf "1" and goods id "15", position 2 is the review page and still returns it, while position 3 returns null today and will throw with pages=3 in the text. I put quotes around isSelf because only the exact string "0" selects the shorter layout. A value such as "0" followed by a space lands in the three-page branch, and the quotes make that stray space noticeable.

There is a second way to get null out of this method. reviewFragment is public so that callers can reach the review page directly, and outside code can presumably also set it. If it has been cleared, the review case matches, assigns null and breaks, so a check on the default branches alone would miss it. I therefore test the fragment once, just before it is returned. This case gets an IllegalStateException rather than an index error, because the position is perfectly valid and it is the adapter's state that is wrong.

The third weak spot is the contract page. Every request for it builds a fresh Bundle and calls setArguments. A support library fragment that is already active can refuse new arguments with an IllegalStateException, whose own text says nothing about goods or pages. The base adapter normally finds an attached fragment again by itself, so a second request for position 1 most likely comes from code calling getItem directly, but when it happens the bare message is a poor clue.

For that refusal I keep the exception type and wrap the original as the cause, so anything that catches IllegalStateException still works and the library's own text is still in the trace. The new message starts with "Cannot pass the goods id to the contract page at" and then gives the same position details. I considered skipping setArguments when the fragment already has some, but that would turn a failure into a success, which is a different decision from explaining the failure better.

Another option is to substitute a harmless page, for instance the photo page, whenever the position is unknown. That would avoid a crash, but it would also hide a disagreement between the page count and the layout, and the user would see the wrong content under some heading. Checking the position against PAGER_COUNT at the top of getItem is also possible. I prefer to throw from the default branches, because they are exactly where the mapping runs out, and they would also catch a count that was raised without a matching case.

The position details are needed by all three failures, so they come from one private method and cannot drift apart in wording. Handing over the goods id also moves out of the switch into its own method, since a try block nested inside a case would bury the simple mapping from position to page. The key stays "goods_id" and the Bundle is still set on each request for the contract page, so what the contract fragment reads does not change.

I leave a null goods id alone. Today it goes into the Bundle as it is, and whether the contract page copes with that is a question for that page; refusing it here could break a product screen that opens now. If another failure occurs, the message will show it as 'null', which is at least a hint. Several comments do need to follow the new behaviour: the overview at the top, the note on the page count and the one in getItem that promises null.

On the caller side, GoodsInfoActivity keeps the adapter in a field and constructs it itself, and the constructor's signature is unaffected. What does change for a direct caller of getItem is that an unmatched position or a cleared review page now throws where null used to come back. It still has to be checked that nobody probes positions and relies on that null; I think it unlikely, since getCount already answers the question.

Tests should pin both layouts: for "0", positions 0 and 1 return photo and review, and position 2 throws; for "1", positions 0 to 2 return photo, contract and review, and position 3 throws, as does -1. They should check that the message contains the position, count, isSelf and goods id. One more case sets reviewFragment to null and expects the IllegalStateException, and another reads "goods_id" from the arguments of the contract page. The refusal path needs a fragment that is truly active, and possibly saved state as well, depending on the support library version, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with fragment pages for one product: photos and reviews always, plus a
  * contract page unless isSelf is "0". The constructor creates the fragment instances and sets the
- * page count, and getItem maps each position to one of them. The contract page receives the goods
- * id as an argument. The FragmentPagerAdapter base decides when getItem runs; instantiateItem and
+ * page count, and getItem maps each position to one of them or throws an exception that names the
+ * position, page count, isSelf and goods id. The contract page receives the goods id as an
+ * argument. The FragmentPagerAdapter base decides when getItem runs; instantiateItem and
  * destroyItem here only delegate to it. reviewFragment is public, so callers can reach the review
  * page directly.
  */
@@ -21,7 +22,8 @@
 public class MyFragmentViewPagerAdapter extends FragmentPagerAdapter {
     /**
      * Defaults to three pages and is lowered to two when isSelf is "0". getCount returns it, so
-     * getItem only ever sees positions below it.
+     * the base adapter only asks getItem for positions below it. The messages of the exceptions
+     * that getItem throws quote this count.
      */
     private int PAGER_COUNT=3;
     private PhotoFragment photoFragment = null;
@@ -61,12 +63,20 @@
     }
 
 
+    /**
+     * Returns the fragment for one page, never null. A null would only fail later in the base
+     * adapter, with no hint of the page or product involved, so every failure is raised here.
+     *
+     * @throws IndexOutOfBoundsException if the current layout has no page at this position
+     * @throws IllegalStateException if the fragment of the page has been cleared, or if the
+     *         contract fragment refuses the goods id because it is already active
+     */
     @Override
     public Fragment getItem(int arg0) {
         Fragment fragment = null;
         // For example, with isSelf "0", position 1 returns the review fragment. With isSelf "1",
         // position 1 returns the contract fragment and position 2 the review fragment. Any
-        // unmatched position returns null.
+        // unmatched position throws an IndexOutOfBoundsException.
         if ("0".equals(isSelf)) {
             switch (arg0) {
             /**
@@ -79,7 +89,7 @@
                     fragment = reviewFragment;
                     break;
                 default:
-                    break;
+                    throw noPageAt(arg0);
             }
         }else{
             switch (arg0) {
@@ -91,18 +101,19 @@
                     break;
                 case 1:
                     fragment = contractFragment;
-                    // The contract fragment reads the goods id under the key "goods_id". The
-                    // Bundle is set whenever the base adapter asks for this position.
-                    Bundle data = new Bundle();
-                    data.putString("goods_id",goodsId);
-                    fragment.setArguments(data);
+                    passGoodsId(arg0);
                     break;
                 case 2:
                     fragment = reviewFragment;
                     break;
                 default:
-                    break;
+                    throw noPageAt(arg0);
             }
+        }
+        // reviewFragment is public, so outside code can clear it before its page is asked for.
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment has been cleared for the page at "
+                    + describePosition(arg0));
         }
         return fragment;
     }
@@ -112,4 +123,37 @@
         return PAGER_COUNT;
     }
 
+    /**
+     * Hands the goods id to the contract fragment, which reads it under the key "goods_id". The
+     * Bundle is set whenever getItem is asked for the contract page. A fragment that is already
+     * active can refuse new arguments. That refusal keeps its type and is kept as the cause, and
+     * the message adds the page and product it belongs to.
+     */
+    private void passGoodsId(int position) {
+        Bundle data = new Bundle();
+        data.putString("goods_id",goodsId);
+        try {
+            contractFragment.setArguments(data);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot pass the goods id to the contract page at "
+                    + describePosition(position), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a position that the current layout does not map to a page.
+     */
+    private IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException("No product page at " + describePosition(position));
+    }
+
+    /**
+     * Describes a requested position for error messages. The values are quoted so that stray
+     * spaces show, because only the exact string "0" selects the two-page layout.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (pages=" + PAGER_COUNT + ", isSelf='" + isSelf
+                + "', goodsId='" + goodsId + "')";
+    }
+
 }
